The routing control handler can switch a radio module's routing on but never off. Any command other than "access.point.command.enable.routing" is refused as unknown, so an access point that should stop routing keeps doing so. Please have it also accept "access.point.command.disable.routing", which should switch off both the radio routing and the backbone routing of the module. A failure while switching off one kind should not keep the other from being switched off, and the sender must still learn of it. Replies, failure codes and texts for the enable command must stay as they are.

The handler reads an access point id and a command from the message and compares the command with a single constant. Everything that is not "access.point.command.enable.routing" gets a warning and message.fail(1, ...). Past that check, the code calls enableRouting and enableBackboneRouting on the radio module's adapter with a literal true. Both adapter methods take the wanted state as their first argument, so the ability to switch off is already in the signature. What is missing is a command that reaches it.

The smallest step would be to accept a second command and pass a boolean through the two existing calls. I do not want to stop there, because the two directions differ when something goes wrong. When switching on, an exception from the first call ends the attempt and the sender gets failure code 3, which is today's behaviour and has to stay. When switching off in the same straight line, an exception from the first call would leave the second kind of routing running although the sender asked for it to stop. So I give each direction its own small method and let the handler choose between them.

For switching off I go in the reverse order of switching on: backbone routing first, then radio routing. The radio call sits in a finally block, so it is attempted even if the backbone call throws. The exception still propagates to the handler's catch block, so the sender gets failure code 3 instead of a reply of true. If both calls throw, the exception from the radio call replaces the backbone one, and only that one is logged and reported. I accept this, since the outcome for the sender is a failure either way and collecting both would add more code than it is worth.

Take a message with access point id "AP1" and command "access.point.command.disable.routing". Under the present lines the comparison with the enable constant fails, the handler warns, and the sender receives code 1 with "unknown routing control command access.point.command.disable.routing". With the change, enable is false but the second comparison matches, so the handler goes on to the adapter lookup. If the adapter is a radio module, both kinds of routing are called with false, and the reply is true when neither throws. With command "foo" both comparisons fail and the sender still gets code 1 with "unknown routing control command foo".

The texts need care, because three of them contain the word "enable": the warning for a missing radio module, the error log and the text of failure code 3. For a disable command they would be wrong. I derive one word from the command and build these texts from it, so for the enable command they come out exactly as today, for instance "could not enable routing: " followed by the exception message. The text of failure code 2 does not mention the direction and needs no change.

A missing command still ends in the unknown branch, because both comparisons are made on the constants and return false for null. The class name stays as it is, which matters because the program's verticle identifier for this handler is taken from RoutingNotificationHandler.class.getName().

One consequence belongs in the class comment. The enable command is sent when the module of a LAN routing primary access point restarts its application, so such a restart switches routing on again even after a disable. The handler remembers nothing, and I keep it that way: whether an access point should route is probably decided by whoever sends the commands, and a second memory of it here could contradict that. The comment should therefore say that the disable command lasts only until the next enable command.

A test should pin down four things with a mocked adapter. Enable calls both methods with true, radio routing first, and replies true. Disable calls both with false, backbone first, and replies true. Disable with a throwing backbone call still calls the radio method with false and fails with code 3 and a text starting with "could not disable routing: ". An unknown command fails with code 1 and touches no adapter.

@@ -15,11 +15,13 @@
  * Takes the routing control commands of "routing.control.hmip" ("accesspoint.id", "access.point.command") and hands
  * them to the radio module of the access point: "access.point.command.enable.routing" (sent when the module of a
  * LAN routing primary access point restarted its application) switches the radio routing and the backbone routing of
- * the module on again.
+ * the module on again, "access.point.command.disable.routing" switches both off. Nothing is remembered here: routing
+ * stays off only until the next enable command arrives.
  */
 public class RoutingNotificationHandler extends AbstractVerticle
 {
     private static final String COMMAND_ENABLE_ROUTING = "access.point.command.enable.routing";
+    private static final String COMMAND_DISABLE_ROUTING = "access.point.command.disable.routing";
 
     /** the module's answers to these commands belong to no transaction */
     private static final int NO_TRANSACTION = -1;
@@ -41,7 +43,9 @@
     {
         String accessPointId = message.body().getString("accesspoint.id");
         String command = message.body().getString("access.point.command");
-        if( !COMMAND_ENABLE_ROUTING.equals(command) )
+        boolean enable = COMMAND_ENABLE_ROUTING.equals(command);
+        String action = enable ? "enable" : "disable";
+        if( !enable && !COMMAND_DISABLE_ROUTING.equals(command) )
         {
             logger.warn("AP {}: unknown routing control command {}", accessPointId, command);
             message.fail(1, "unknown routing control command " + command);
@@ -50,22 +54,51 @@
         ICommunicationAdapter adapter = commAdapterMap.get(accessPointId);
         if( !(adapter instanceof HomeMaticIPTRXCommAdapter) )
         {
-            logger.warn("AP {}: cannot enable routing, no radio module for the access point", accessPointId);
+            logger.warn("AP {}: cannot {} routing, no radio module for the access point", accessPointId, action);
             message.fail(2, "no radio module for access point " + accessPointId);
             return;
         }
         try
         {
             HomeMaticIPTRXCommAdapter trxAdapter = (HomeMaticIPTRXCommAdapter) adapter;
-            trxAdapter.enableRouting(true, accessPointId, NO_TRANSACTION);
-            trxAdapter.enableBackboneRouting(true, accessPointId, NO_TRANSACTION);
-            logger.info("AP {}: routing of the radio module enabled", accessPointId);
+            if( enable )
+            {
+                enableRouting(trxAdapter, accessPointId);
+            }
+            else
+            {
+                disableRouting(trxAdapter, accessPointId);
+            }
             message.reply(true);
         }
         catch( Exception e )
         {
-            logger.error("AP " + accessPointId + ": could not enable routing", e);
-            message.fail(3, "could not enable routing: " + e.getMessage());
+            logger.error("AP " + accessPointId + ": could not " + action + " routing", e);
+            message.fail(3, "could not " + action + " routing: " + e.getMessage());
         }
     };
+
+    private void enableRouting(HomeMaticIPTRXCommAdapter trxAdapter, String accessPointId) throws Exception
+    {
+        trxAdapter.enableRouting(true, accessPointId, NO_TRANSACTION);
+        trxAdapter.enableBackboneRouting(true, accessPointId, NO_TRANSACTION);
+        logger.info("AP {}: routing of the radio module enabled", accessPointId);
+    }
+
+    /**
+     * Switches off in the reverse order of {@link #enableRouting}. The radio routing is switched off even if the
+     * backbone routing could not be, the failure is still passed on.
+     */
+    private void disableRouting(HomeMaticIPTRXCommAdapter trxAdapter, String accessPointId) throws Exception
+    {
+        try
+        {
+            trxAdapter.enableBackboneRouting(false, accessPointId, NO_TRANSACTION);
+        }
+        finally
+        {
+            trxAdapter.enableRouting(false, accessPointId, NO_TRANSACTION);
+        }
+        logger.info("AP {}: routing of the radio module disabled", accessPointId);
+    }
 }
